A catalog or a single game entry can state the lowest app version it needs in minAppVersionCode. When that value cannot be read as a number, for instance "203-beta" or an empty text, the app treats it as no requirement and shows the content anyway. Fractions and oversized numbers can be cut down to a value that passes too. An unclear requirement should count as not met: the entry is skipped, and a catalog with one at the top level is refused. Missing or null values, and plain or quoted numbers from 0 to 202, must keep working.

The version requirement exists so that a published catalog can hold something back from builds that are too old for it. Both parseCatalog, for the catalog as a whole, and mergeCatalog, for each entry, read it with optInt and a default of 0, then compare the result with 0 and APP_VERSION_CODE, which is 202. The default is the root of the problem: optInt hands back 0 both when the key is absent and when the value is there but makes no sense as a number. The comment in mergeCatalog even says so, stating that a non-numeric value reads as 0 and is accepted.

Those two cases mean opposite things. An absent key says that nobody asked for a minimum. A present but unreadable one says that somebody did ask, and this build does not understand what. Guessing 0 in the second case is the most permissive guess available, and it fails exactly when the check matters: the publisher tried to hold a game back, made a slip in the value, and older builds list the game regardless.

Take an entry for a known game with minAppVersionCode set to "203-beta". Under the present lines has is true, optInt gives 0, and 0 is neither below 0 nor above 202, so the entry goes on to be merged or staged. Under the new lines the value is not null, optDouble gives its NaN default, both comparisons with NaN are false, and the entry is skipped. With the quoted number "150" the present lines read 150 and accept; the new ones read 150.0 and accept as well, so numeric text keeps its meaning.

There is a second, quieter way to the wrong answer: narrowing to int. A value of 202.5 becomes 202 and passes, although it asks for more than this build has. A long such as 4294967297 keeps only its low 32 bits when a Long is narrowed, which leaves 1, and that passes too. Simply swapping the default of optInt from 0 to -1 is the smallest repair the code suggests, and it would catch the text case, but it would leave both of these alone. Reading a double avoids them: every int is exact in a double, fractions survive, and a huge number stays huge and fails the upper bound.

I prefer optDouble with NaN over fetching the raw value and testing its type by hand. The library already turns numbers and numeric text into a double, so I need no parsing or exception handling of my own, and NaN is a convenient marker because it can satisfy neither side of the range. The condition has to be written positively, as required >= 0 && required <= APP_VERSION_CODE. The negated style used today, below 0 or above the limit, would let NaN slip through, and that is worth a comment for whoever tidies it later.

An explicit JSON null needs a decision. Today it probably ends up as 0 and passes, since optInt finds no number in it, and null is a common way for a tool to write "no value". I treat it like a missing key, which isNull covers in one call. An empty string is different: it is a value of the wrong kind, so it counts as unreadable and does not pass. Booleans, arrays and objects go the same way.

The rule is currently spelled out in three places, and it is repeated oddly. parseCatalog tests the range twice in a row, where the first condition reduces to the upper bound and the second covers it fully. The branch that stages a game not yet listed checks the id and the version again, although the top of the same loop iteration has already done both on the same entry. If I corrected only some of these, they would disagree, so I want one private helper, meetsMinAppVersion, that takes the JSON object holding the key and serves both the catalog and an entry.

With the helper in place, the repeated test in the staging branch can go. Nothing between the two checks should alter gid or entry, and isKnownApp is probably a plain registry lookup, so the second answer cannot differ from the first. The remaining check sits beside the id test at the top of the loop, before byId is consulted, so an entry with an unclear requirement neither updates a listed game nor stages a new one.

For callers, the signatures and the kinds of result stay as they are. parseCatalog already returns null for an unsupported catalog, and a top-level unreadable requirement now takes that same path. One caller passes the result of parseCatalog on to mergeCatalog, and I should check that it handles null in between; the case is not new, because a requirement of 203 produces it today. The Javadoc of both methods needs to mention unreadable requirements, since "need a newer app version" no longer tells the whole story.

A test should pin the boundaries for an entry and for a whole catalog alike: key missing, null, 0, 202 and "150" pass, while -1, 203, 202.5, 4294967297, "203-beta" and the empty string do not. For entries I would try both a game already in the current list, which must keep its old title, and one that is not, which must stay absent. A mixed catalog with one unreadable entry and one good one should still apply the good one, as the loop only moves on to the next entry.

@@ -111,7 +111,7 @@
     /**
      * Merge verified catalog metadata into the local list. Same-id entries update display
      * fields only; ids this build does not know are ignored. Entries that need a newer app
-     * version are skipped.
+     * version, or whose minAppVersionCode cannot be read, are skipped.
      */
     public static ArrayList<MiniAppInfo> mergeCatalog(List<MiniAppInfo> current, JSONObject catalog) {
         if (current == null) {
@@ -143,20 +143,11 @@
             
             String gid = entry.optString("id", "");
             
-            // Only ids this build knows are taken from the catalog.
-            if (!MiniAppRegistry.isKnownApp(gid)) {
+            // Only ids this build knows are taken from the catalog, and only from entries whose
+            // version requirement this build is sure to meet.
+            if (!MiniAppRegistry.isKnownApp(gid) || !meetsMinAppVersion(entry)) {
                 continue;
             }
-
-                // Entries that need a newer app version are skipped.
-                if (entry.has("minAppVersionCode")) {
-                    // A non-numeric value reads as 0 and is accepted. The accepted range is 0 to
-                    // APP_VERSION_CODE (202).
-                    int mavc = entry.optInt("minAppVersionCode", 0);
-                    if (mavc < 0 || mavc > APP_VERSION_CODE) {
-                        continue;
-                    }
-                }
 
                 // This loop updates byId, so a second catalog entry with the same id merges onto
                 // the result of the first.
@@ -203,12 +194,8 @@
                     byId.put(gid, merged);
                 } else {
 
-                    // Known game not yet listed: staged from the catalog entry.
-                    if (!MiniAppRegistry.isKnownApp(gid) || (entry.has("minAppVersionCode")
-                            && (entry.optInt("minAppVersionCode", 0) < 0
-                                    || entry.optInt("minAppVersionCode", 0) > APP_VERSION_CODE))) {
-                        continue;
-                    }
+                    // Known game not yet listed: staged from the catalog entry. Its id and version
+                    // requirement were checked at the top of the loop.
                     String stTitle = trimToLimit(80, entry.optString("title", ""), "");
                     String stCover = entry.optString("cover", "").trim();
                     // A new entry needs a nonblank title and a valid cover. Otherwise it is
@@ -262,7 +249,28 @@
         return result;
     }
 
-    /** Returns the catalog if it has our spec, a games array and a supported minAppVersionCode; otherwise null. */
+    /**
+     * Whether this build meets the minAppVersionCode of a catalog or of one of its entries. A
+     * missing or null value asks for nothing and passes. Numbers and numeric text must lie in the
+     * range 0 to APP_VERSION_CODE. Any other value is a requirement this build cannot read, so it
+     * does not pass.
+     */
+    private static boolean meetsMinAppVersion(JSONObject source) {
+        if (source.isNull("minAppVersionCode")) {
+            return true;
+        }
+        // Read as a double, not an int: a fraction or a number beyond the int range would be cut
+        // to a different value, which could land inside the accepted range.
+        double required = source.optDouble("minAppVersionCode", Double.NaN);
+        // Unreadable values arrive as NaN, which fails both comparisons. Keep the condition
+        // positive; the negated form would let NaN through.
+        return required >= 0 && required <= APP_VERSION_CODE;
+    }
+
+    /**
+     * Returns the catalog if it has our spec, a games array and a minAppVersionCode that is
+     * supported or not given; otherwise null. An unreadable minAppVersionCode is not supported.
+     */
     public static JSONObject parseCatalog(String raw) {
         // Null, empty or unparseable input, a wrong spec or a missing games array all give null
         // rather than an exception.
@@ -275,12 +283,9 @@
                     || catalog.optJSONArray("games") == null) {
                 return null;
             }
-            // A missing minAppVersionCode reads as 0 and passes.
-            int mavc = catalog.optInt("minAppVersionCode", 0);
-            if ((mavc < 0 || mavc > APP_VERSION_CODE) && mavc > APP_VERSION_CODE) {
-                return null;
-            }
-            if (mavc < 0 || mavc > APP_VERSION_CODE) {
+            // Same rule as for a single entry: a missing minAppVersionCode passes, an unreadable
+            // one does not.
+            if (!meetsMinAppVersion(catalog)) {
                 return null;
             }
             return catalog;
